In `ActivityPush.parse`, the specialId branch and the plain branch each carry their own copy of the parse, user-id tagging, remark lookup, save and tip broadcast steps. They differ only in the ownership check and the extra party refresh broadcast. A change to how pushes are stored must therefore be made twice, and the copies can drift apart. The push handling should be reorganised into one storage path, with the ownership check and the refresh broadcast as the only specialId-specific steps. What gets saved and broadcast must not change for either kind of push.

Today `parse` opens with a test on whether the "content" object has a "specialId". Each side of that test then carries its own full copy of the storage sequence: `DataParse.parseObjectJson` for the content, `setUserId` with the logged-in account's id, `updateRemarkName`, `DbUtils.create(context, "closer.db")`, `save`, and `sendTipBroadCast`. The specialId side wraps this sequence in a check that the specialId equals the current user's id, and adds `sendRereshBroadCast` at the end. The duplication is the weakness. A fix to one copy, such as a new field to tag or a different database call, can easily skip the other, and the two paths already differ in small ways, like the remark comment that only one of them has.

The two paths really differ on two questions: whether a push is kept at all, and whether the party screen is told to refresh. Everything between "keep it" and "tell the UI" is the same. I want `parse` to say exactly that. It reads the content once and notes whether it carries a specialId. It returns early when a specialId does not match the current user. It stores the entity through a single helper, sends the tip broadcast, and sends the refresh broadcast only for pushes that carried a specialId.

For the ownership check I plan a small private method that takes the content object and compares `getLong("specialId")` with `MSPreferenceManager.loadUserAccount().getUserId()`, using the same numeric `==` as now. The existing comment about the long comparison (42 against 42 is kept, anything else is dropped silently) moves with it, since it describes exactly that comparison. The Chinese note explaining that such pushes are stored only for their own user stays next to the early return in `parse`, because that is where the decision now takes effect.

For storage I plan a private method that takes the context and the whole push object. It keeps passing `jsonObject` and `"content"` to `DataParse.parseObjectJson` exactly as both branches do today, so the parser sees the same input. Inside it the order stays as before: parse, tag with the user id, look up the remark, then save. The comment about running the remark lookup before the save goes into this method's javadoc. I keep `entity.setUserId(MSPreferenceManager.loadUserAccount().getUserId())` as a direct call and do not pull the id into a local `long`. I don't want to assume the exact type `getUserId` returns or `setUserId` accepts, and the existing expression is known to compile.

The helpers need throws clauses. The save throws `DbException`, and `getLong` throws `JSONException`. `parseObjectJson` probably throws nothing checked beyond what `parse` already catches, since the original try only catches those two types. To be safe, the storage helper declares both `DbException` and `JSONException`, and declaring an exception that is not actually thrown is legal. The two catch blocks in `parse` stay valid: `getJSONObject` still sits inside the try and throws `JSONException`, and the storage helper now declares `DbException`. Both are still printed, exactly as before.

I considered two alternatives and rejected them. One keeps the two branches and only extracts the storage sequence. That still leaves two call sites for `sendTipBroadCast` and splits the broadcast rule across branches. The other passes a flag into the storage helper so it also sends the broadcasts. That hides the refresh rule inside a method whose job is saving. With the early return and the single `if` around `sendRereshBroadCast`, the file's header rule is visible in `parse` itself: a specialId push is kept only for its own user, and only those pushes refresh the party screen.

Ordering has to stay exactly as it is. In the specialId path, the entity is saved, then `sendTipBroadCast`, then `sendRereshBroadCast`. In the plain path, it is saved, then `sendTipBroadCast`, and nothing else. The new body saves first, tips second, and refreshes third only when the specialId was present, so both sequences are unchanged. A `DbException` from the save still skips both broadcasts, because they come after the store call inside the same try. The tip broadcast remains under its one-shot latch in `sendTipBroadCast`, which I leave untouched.

Example one: a push whose content is a specialId of 42 plus activity fields, received while the saved account's user id is 42. Under the present code the specialId branch matches, the entity is parsed, tagged 42, renamed if a remark exists, saved, and then the tip and refresh broadcasts go out, the tip only if the bell flag was false. Under the new code the content is read once, `has("specialId")` is true, and the ownership helper returns true. The store helper does the same parse, tag, rename and save. The tip follows, and the refresh follows because the specialId was present. The same push received by user 7 gets `inviterId == 7` false today, so nothing happens. In the new code the helper returns false and `parse` returns before touching the database, which is again nothing.

Example two: a push whose content has no specialId. Today the else branch saves it under the current user's id and sends only the tip. In the new code the flag is false, so the ownership check is skipped, the store helper saves it the same way, and the tip is sent. The refresh is skipped because the flag is false.

A few edge cases carry over. If "content" is missing, `getJSONObject` throws before anything else, and the exception is printed as the method's javadoc already says. If specialId is present but not convertible to a long, `getLong` throws `JSONException` inside the ownership helper. That propagates to the same catch and nothing is saved, just as when the original threw at that line. If `loadUserAccount` returns something unusable, the failure happens at the same points as before: during the ownership comparison for specialId pushes, and when tagging the entity for plain pushes. I am not adding guards there, because that would change behaviour this task does not ask for.

Nothing outside the method changes shape. `parse` keeps its name, parameters and `void` result, and callers still call `new ActivityPush().parse(context, jsonObject)` from the push message module and `new ActivityPush().parse(context, resultJsonObject)` from the common receiver. The database name, the entity class, and both broadcast action strings are untouched, so the stored rows and the receivers listening for them see no difference. The new helpers are private. The header comment and the `parse` javadoc stay accurate as written.

A test should pin the three cases above against the database and the broadcasts. A matching specialId should give one saved row tagged with the current user id, plus both broadcasts when the bell flag starts false. A mismatched specialId should give no row and no broadcast. A push without specialId should give one row and only the tip broadcast. A fourth case should set the bell flag to true first and check that a matching specialId push still saves and still sends the refresh, but sends no tip. It is also worth asserting that a friend remark replaces the member name in the stored row for both kinds of push, since that lookup now runs through one shared path.

@@ -30,38 +30,19 @@
 	public void parse(Context context,JSONObject jsonObject){
 
 		try {
-			if(jsonObject.getJSONObject("content").has("specialId")){
-				//只有当specialID和本人ID一致时，才存。
-				long inviterId = jsonObject.getJSONObject("content").getLong("specialId");
-				// Numeric long comparison: a specialId of 42 is stored only when the saved
-				// account's user id is also 42; any other value drops the push silently.
-				if(inviterId == MSPreferenceManager.loadUserAccount().getUserId()){
+			JSONObject content = jsonObject.getJSONObject("content");
+			boolean addressed = content.has("specialId");
 
-					ActivityPushEntity entity = DataParse.parseObjectJson(ActivityPushEntity.class, jsonObject, "content");
-					entity.setUserId(MSPreferenceManager.loadUserAccount().getUserId());
+			//只有当specialID和本人ID一致时，才存。
+			if(addressed && !isForCurrentUser(content)){
+				return;
+			}
 
-					// The remark lookup runs before the save so the stored row already holds the
-					// name the user chose for this member.
-					updateRemarkName(context,entity);
+			storeEntity(context, jsonObject);
 
-					DbUtils dbUtils = DbUtils.create(context, "closer.db");
-					dbUtils.save(entity);
-
-					sendTipBroadCast(context);
-					sendRereshBroadCast(context);
-				}
-			}else{
-
-				ActivityPushEntity entity = DataParse.parseObjectJson(ActivityPushEntity.class, jsonObject, "content");
-				entity.setUserId(MSPreferenceManager.loadUserAccount().getUserId());
-
-				updateRemarkName(context,entity);
-
-				DbUtils dbUtils = DbUtils.create(context, "closer.db");
-				dbUtils.save(entity);
-
-				sendTipBroadCast(context);
-
+			sendTipBroadCast(context);
+			if(addressed){
+				sendRereshBroadCast(context);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -69,6 +50,15 @@
 			e.printStackTrace();
 		}		
 		
+	}
+
+	/**
+	 * Numeric long comparison: a specialId of 42 is accepted only when the saved account's user
+	 * id is also 42; any other value drops the push silently.
+	 */
+	private boolean isForCurrentUser(JSONObject content) throws JSONException {
+		long inviterId = content.getLong("specialId");
+		return inviterId == MSPreferenceManager.loadUserAccount().getUserId();
 	}
 
 	private void sendRereshBroadCast(Context context) {
@@ -95,6 +85,22 @@
 	}
 	
 	/**
+	 * The remark lookup runs before the save so the stored row already holds the
+	 * name the user chose for this member.
+	 */
+	private void storeEntity(Context context,JSONObject jsonObject) throws DbException, JSONException {
+
+		ActivityPushEntity entity = DataParse.parseObjectJson(ActivityPushEntity.class, jsonObject, "content");
+		entity.setUserId(MSPreferenceManager.loadUserAccount().getUserId());
+
+		updateRemarkName(context,entity);
+
+		DbUtils dbUtils = DbUtils.create(context, "closer.db");
+		dbUtils.save(entity);
+
+	}
+
+	/**
 	 * A null once-a-friend entry, or a null or empty remark, leaves the parsed member name
 	 * unchanged.
 	 */
